The JPush receiver parses JSON in two places, and each does it differently. The notification-opened path calls Gson inline inside a broad try/catch that also wraps the navigation call. The jump-parameter helper has its own empty check and its own silent catch. The intent keys, the action name and the preference key are scattered as bare string literals, and `onReceive` mixes storing the registration id with handling a tap. Please simplify this so there is one way to parse a payload safely and `onReceive` only dispatches. What gets stored, when navigation happens and what it receives must stay exactly the same.

Today `onReceive` does everything inline. It reads the extras bundle and the action. It writes the registration id to preferences under "EXTRA_REGISTRATION_ID", using the value of the "cn.jpush.android.REGISTRATION_ID" extra. Then, if the action equals "cn.jpush.android.intent.NOTIFICATION_OPENED", it reads "cn.jpush.android.EXTRA", logs it, parses it into a `JPushBean` with a fresh Gson, and calls `JumpCommonManager.jReceiverJump` with the type and typeParam. The whole parse-and-jump sequence sits inside one `try` whose `catch (Exception e)` prints the stack trace.

Right below sits `getJumpParam`, which does the same job for `AnnounceParamBean`. It returns null for an empty string, calls `new Gson().fromJson`, and returns null if that throws. So the file has two copies of "turn this string into that bean, or give me null". They differ only in the target class and in whether the failure is printed. The inline copy also needs a comment to explain why the null check exists, namely that Gson returns null for a null or empty string.

The structure is the real awkwardness here. The inline `try` covers two unrelated failure sources: a malformed payload, and whatever `jReceiverJump` might throw. Someone reading it cannot tell which one the catch exists for. I want parsing to be one generic helper, `parseJson(String, Class<T>)`, that both callers share. The navigation call keeps its own, narrower guard.

I choose a generic method over a second copy of the pattern, or a copy specialised for `JPushBean`, because the two existing copies already differ only in the `Class` argument and in whether the failure is printed. Gson's `fromJson(String, Class<T>)` gives back a `T`, so the helper can be typed without casts. `getJumpParam` keeps its private signature and becomes a one-line delegation. That way nothing that refers to it by name has to change.

For the failure handling I let the helper print the stack trace and return null. The header comment of the file says parse failures are caught and printed, and the notification path prints them today, so that behaviour has to survive. The one visible difference is that `getJumpParam` now also prints when it gets malformed JSON, where it was silent before. It still returns null in that case, so its result does not change. The helper keeps the empty-string short-circuit, and the existing comment "Returns null for an empty string or unparseable JSON instead of throwing" moves onto it, where it stays true.

`onReceive` shrinks to three steps: read the bundle, save the registration id, and dispatch on the action. Storing the id moves into `saveRegistrationId`, and handling the tap moves into `onNotificationOpened`. The existing comment about the id being rewritten for every broadcast stays at the call site, because that ordering is exactly what it describes and the call still comes before the action check. I also inline `intent.getAction()` into the comparison, since the local variable was used only once.

The four string literals become private static final constants at the top of the class: the opened action, the registration-id extra, the custom extra and the preference key. Their values do not change. That matters because the preference key "EXTRA_REGISTRATION_ID" is probably read elsewhere in the app, and the extra names are dictated by the push SDK. Naming them keeps them from drifting apart if another branch is ever added.

Inside `onNotificationOpened` the flow is: read the extra, log it with the same tag and text as now, and parse it with `parseJson`. If the result is null, it returns early. Otherwise it calls `jReceiverJump` inside a `try`/`catch (Exception e)` that prints the stack trace. Keeping that catch matters. Today an exception thrown from `jReceiverJump` is swallowed by the outer catch, and dropping it would let a navigation failure escape from the receiver.

Walking through the inputs shows the behaviour holds. With an extra of {"type":1,"typeParam":"xx"}, both old and new code produce a `JPushBean` with type 1 and typeParam "xx" and call `jReceiverJump(context, 1, "xx")`. With a null extra, the old code hands null to Gson, gets null back and skips the jump. The new code hits `TextUtils.isEmpty`, returns null, and `onNotificationOpened` returns early, so again nothing happens. With a truncated extra such as {"type":, the old code lets Gson throw, prints the trace in the outer catch and does not jump. The new code catches inside `parseJson`, prints the same kind of trace, returns null and does not jump. A payload without "type" still yields a bean whose boxed type is null, and that null is passed through to `jReceiverJump` exactly as before.

Some edge cases stay as they are on purpose. If `intent.getExtras()` returns null, `saveRegistrationId` dereferences it just as the old inline line did. Guarding it would be a behaviour change this refactor is not meant to make. A broadcast without a registration id still writes null to the preference, which matches the comment. A whitespace-only extra passes the empty check and reaches Gson, which treats it the same way it did before.

Nothing outside the file needs to change. The nested `JPushBean` and `DataBean` classes keep their names and accessors. No new imports are needed, because `TextUtils`, `Gson`, `PreferenceUtil`, `LogUtils` and `JumpCommonManager` are all already imported, and the public `onReceive` signature is untouched.

A test should pin down three things. A well-formed extra triggers exactly one jump with the parsed type and typeParam. A null or malformed extra triggers none and does not throw out of `onReceive`. The preference is written with the registration id for an action other than the opened one. It would also be worth checking that `getJumpParam` still returns null for an empty string and for invalid JSON.

@@ -24,42 +24,64 @@
  */
 public class JpushCustomReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String EXTRA_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String EXTRA_CUSTOM = "cn.jpush.android.EXTRA";
+    private static final String PREF_REGISTRATION_ID = "EXTRA_REGISTRATION_ID";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        String action = intent.getAction();
         // Runs before the action check, so every broadcast this receiver gets rewrites the stored
         // registration id.
-        PreferenceUtil.setString("EXTRA_REGISTRATION_ID", bundle.getString("cn.jpush.android.REGISTRATION_ID"));   //推送id
-        if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {     //点击通知
-            String extraJson = bundle.getString("cn.jpush.android.EXTRA");//APP自定义消息的参数
-            LogUtils.log("sheng_tag----------------", "----------->" + extraJson);
-            try {
-                // Gson returns null for a null or empty string, hence the null check below;
-                // malformed JSON throws and lands in the catch.
-                JPushBean pushBean = new Gson().fromJson(extraJson, JPushBean.class);
-                if (pushBean != null) {
-                    JumpCommonManager.jReceiverJump(context, pushBean.getType(), pushBean.getTypeParam());
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        saveRegistrationId(bundle);
+        if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {     //点击通知
+            onNotificationOpened(context, bundle);
         }
     }
 
     /**
-     * Returns null for an empty string or unparseable JSON instead of throwing.
+     * 推送id
      */
+    private void saveRegistrationId(Bundle bundle) {
+        PreferenceUtil.setString(PREF_REGISTRATION_ID, bundle.getString(EXTRA_REGISTRATION_ID));
+    }
+
+    /**
+     * Parses the custom extra and navigates to the page it names; a missing or malformed extra
+     * opens nothing.
+     */
+    private void onNotificationOpened(Context context, Bundle bundle) {
+        String extraJson = bundle.getString(EXTRA_CUSTOM);//APP自定义消息的参数
+        LogUtils.log("sheng_tag----------------", "----------->" + extraJson);
+        JPushBean pushBean = parseJson(extraJson, JPushBean.class);
+        if (pushBean == null) {
+            return;
+        }
+        try {
+            JumpCommonManager.jReceiverJump(context, pushBean.getType(), pushBean.getTypeParam());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private AnnounceParamBean getJumpParam(String jsonStr) {
+        return parseJson(jsonStr, AnnounceParamBean.class);
+    }
+
+    /**
+     * Returns null for an empty string or unparseable JSON instead of throwing; parse failures are
+     * printed.
+     */
+    private <T> T parseJson(String jsonStr, Class<T> clazz) {
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
         try {
-            return new Gson().fromJson(jsonStr, AnnounceParamBean.class);
+            return new Gson().fromJson(jsonStr, clazz);
         } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
     }
